Every change the download service reports is forwarded straight away as a data-changed notification on the main thread. A running download produces a steady stream of progress changes, so listeners are told again and again and probably re-query the whole table each time. Clearing all downloads makes things worse, because it removes rows one at a time and so reports one change per row. Bursts of changes should reach listeners as a few notifications, with nothing lost. Clearing the list should be a single removal, so it causes a single refresh.

Today `DownloadsObserver` registers itself on a cursor over the whole download table and, in `onChange`, calls `notifyDataChanged()` unconditionally. The handler passed to `ContentObserver` is bound to the main looper, so every change the service reports becomes one main-thread call to the inherited notification. Nothing merges them. A listener that reacts by calling `query` then gets a new cursor and rebuilds its view once per change.

There are two sources of bursts. The first comes from outside this class. A running download updates its byte count repeatedly, and each update is probably a change on the table the observer cursor watches. The second comes from this class. `removeAll` walks the cursor and calls `downloadManager.remove(cursor.getLong(idColumnIndex))` once per row, so clearing a list of N downloads yields N separate removals and very likely N change callbacks. Each of those becomes a full notification.

I want to fix both sides. The writer should not cause more changes than needed. The observer should not pass a flood through one for one.

For `removeAll`, the service's `remove` already takes `long...`; the existing single-download `remove` uses that same method with one id. So I collect all ids from the cursor into a `long[]` sized by `cursor.getCount()` and call `downloadManager.remove(ids)` once. The service then deletes them as one request and probably reports one change rather than one per row. The count check stays and now does two jobs. It still keeps the do-while from reading the id column when there is no first row. It also keeps an empty array away from `remove`, which rejects an empty id list. The null-cursor exception, the absence of ordering and the `finally` that closes the cursor all stay. I update the comment in `finally`, because there is no longer a sequence of remove calls that could fail partway. The close now covers a failure either while reading rows or in the single remove.

On the observer side I considered a plain debounce, where each change pushes the notification further out. That fails for exactly the case that matters most. A download that reports progress more often than the debounce window would never produce a notification until it finishes, and a progress display would freeze. So I use a throttle with a trailing edge. The first change after a quiet interval is forwarded at once. Changes within the interval after that collapse into one notification scheduled for the end of the interval. That gives bounded latency and never drops the last change.

The state for this is a `lastNotifyTime`, a `notifyPending` flag and a `Runnable` that clears the flag and forwards. It is only touched in `onChange` and in that runnable. Both run on the main looper: `onChange` because of the handler passed to `super`, and the runnable because I post it to that same handler. So no synchronization or volatile is needed. `observerCursor` stays volatile, since a pool thread still writes it. To share one handler, the outer constructor now builds `new Handler(Looper.getMainLooper())` and passes it into `DownloadsObserver`, which hands it to `super` and keeps it for `postDelayed`. The constructor belongs to a private inner class, so nothing outside is affected.

Time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock `Handler` uses for delays, so it needs one new import. The interval lives in a `NOTIFY_MIN_INTERVAL_MS` constant of 500 ms. That is long enough to absorb progress chatter and short enough that a user-initiated removal still feels immediate, because a change after a quiet period goes out without delay.

Here is an example under the new lines. The last notification was long ago and changes arrive at 0, 200, 400 and 900 ms. At 0, `sinceLast` is at least 500, so the change is forwarded immediately and `lastNotifyTime` becomes 0. At 200, `sinceLast` is 200, so a notification is posted with a delay of 500 − 200 = 300 and fires at 500. At 400, `notifyPending` is true, so the change returns early; the pending notification covers it. At 500 the runnable forwards and sets `lastNotifyTime` to 500. At 900, `sinceLast` is 400, so another is posted for 100 ms later and fires at 1000. That makes three notifications instead of four, and in a steady stream the saving grows with the rate. The last change is always followed by a notification no later than 500 ms after it.

Now a `removeAll` over three downloads with ids 7, 8 and 9. Under the present lines there are three `remove` calls, very likely three change callbacks, and three `notifyDataChanged` calls in a row. Under the new lines there is one `remove(7, 8, 9)`. It probably produces one change, and that change is forwarded at once if the observer was quiet. Even if the service still reported several changes, the throttle would fold them into at most a leading and a trailing notification.

`lastNotifyTime` starts at 0. `uptimeMillis` counts from boot, so on any running device the first change is forwarded immediately. Only within the first half second after boot could it be delayed by the remainder of the interval, which is harmless. I avoid `Long.MIN_VALUE` as a sentinel, because subtracting it from the current time overflows.

Some edge cases. A change that arrives exactly at the interval boundary, where `sinceLast` equals 500, is forwarded directly, because the comparison is `>=`. A pending runnable posted to the main handler is never cancelled. That matches the current lifetime of the observer, which is never unregistered, and the manager itself is a process-wide instance. `selfChange` stays ignored as before. Because `onChange` now returns early while a notification is pending, I rewrite its comment to say so instead of claiming every change is forwarded as it comes.

What the class exposes stays the same: `remove`, `removeAll` and `query` keep their signatures and futures, and `removeAll` still fails on a null cursor. The `AndroidDownloadsManager(Context)` constructor used to build the shared instance is unchanged. The behavior a caller notices is that data-changed notifications can now arrive up to 500 ms after the change, and that a burst yields fewer of them. `removeAll` also reaches the service as one call rather than one per row.

A test should pin down the throttle with a controllable clock and looper, using the sequence above. It should expect a leading notification, exactly one trailing notification per busy interval, and a final notification after the last change. For `removeAll` it should check that a mocked `DownloadManager` sees exactly one `remove` with all ids in cursor order. With an empty cursor it should see no `remove` at all, and the cursor should be closed in both cases.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amazon.cloud9.concurrency.AsyncFuture;
 import com.amazon.cloud9.data.AbstractDataManager;
@@ -34,26 +35,53 @@
         justification = "Download manager is stubbed to expose hiddent methods; system image provides full implementation at runtime.")
 public class AndroidDownloadsManager extends AbstractDataManager<Download, DownloadsSortType> implements
         DownloadsManager {
+    /**
+     * Shortest time between two forwarded change notifications. Changes that arrive sooner are
+     * folded into a single notification at the end of the interval.
+     */
+    private static final long NOTIFY_MIN_INTERVAL_MS = 500;
+
     private final DownloadManager downloadManager;
     private final ContentObserver observer;
 
     public AndroidDownloadsManager(Context context) {
         this.downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        this.observer = new DownloadsObserver(downloadManager);
+        this.observer = new DownloadsObserver(downloadManager, new Handler(Looper.getMainLooper()));
     }
 
     /**
      * Listens on a cursor over every download. The cursor sits in a volatile field because a pool
      * thread writes it, and the registration lives on that cursor, which nothing here closes.
+     *
+     * The service reports a change for every progress update of a running download, so changes are
+     * throttled: the first change after a quiet interval is forwarded at once, and later changes
+     * within NOTIFY_MIN_INTERVAL_MS collapse into one trailing notification. The throttle state is
+     * only touched on the main thread, where both onChange and the delayed notification run.
      */
     private class DownloadsObserver extends ContentObserver {
 
+        private final Handler handler;
+
+        private final Runnable pendingNotify = new Runnable() {
+            @Override
+            public void run() {
+                notifyPending = false;
+                forwardChange();
+            }
+        };
+
+        private boolean notifyPending;
+
+        private long lastNotifyTime;
+
         private volatile @CheckForNull
         Cursor observerCursor;
 
-        public DownloadsObserver(final DownloadManager manager) {
-            // The main-looper handler makes onChange run on the UI thread.
-            super(new Handler(Looper.getMainLooper()));
+        public DownloadsObserver(final DownloadManager manager, final Handler handler) {
+            // The main-looper handler makes onChange run on the UI thread; the same handler
+            // carries the delayed notifications.
+            super(handler);
+            this.handler = handler;
 
             // The query runs on the shared AsyncTask pool, off the caller's thread. An empty Query
             // has no filter, so the cursor covers all downloads.
@@ -68,8 +96,22 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Any change, including one caused through remove, is forwarded to the inherited
-            // notification.
+            // Any change, including one caused through remove, counts. A change that arrives
+            // while a notification is already scheduled is covered by that notification.
+            if (notifyPending) {
+                return;
+            }
+            long sinceLast = SystemClock.uptimeMillis() - lastNotifyTime;
+            if (sinceLast >= NOTIFY_MIN_INTERVAL_MS) {
+                forwardChange();
+            } else {
+                notifyPending = true;
+                handler.postDelayed(pendingNotify, NOTIFY_MIN_INTERVAL_MS - sinceLast);
+            }
+        }
+
+        private void forwardChange() {
+            lastNotifyTime = SystemClock.uptimeMillis();
             notifyDataChanged();
         }
     }
@@ -106,19 +148,25 @@
 
                 try {
                     // The count check keeps the do-while from reading the id column when there is
-                    // no first row.
-                    if (cursor.getCount() != 0) {
+                    // no first row, and keeps an empty id list away from remove, which rejects it.
+                    int count = cursor.getCount();
+                    if (count != 0) {
+                        // Collect every id first and remove them in one call, so the service
+                        // deletes them together instead of reporting one change per row.
+                        long[] ids = new long[count];
+                        int idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                        int position = 0;
                         // Move cursor to first download
                         cursor.moveToFirst();
+                        do {
+                            ids[position++] = cursor.getLong(idColumnIndex);
+                        } while (cursor.moveToNext());
                         // Remove every download
-                        int idColumnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                        do {
-                            downloadManager.remove(cursor.getLong(idColumnIndex));
-                        } while (cursor.moveToNext());
+                        downloadManager.remove(ids);
                     }
                 } finally {
-                    // Closing in finally releases the cursor even if a remove call throws partway
-                    // through the rows.
+                    // Closing in finally releases the cursor even if reading the rows or the
+                    // remove call throws.
                     cursor.close();
                 }
                 return null;
